On macOS, the HUD's invisible reference dialog is placed when the monitored window is initialised and never again. The position is also wrong: it is half the table's width and height, with no regard for where the table is on screen. A table on a second monitor therefore gets its reference point on the main one.

The dialog should sit over the centre of the table. It should return there whenever the HUD seat layout is updated, and other code should be able to request the same after a table moves. Replayer windows should behave likewise.

The initial placement happens in doInit. It first gives the reference dialog the full bounds of the native window. It then reads the bounds again and moves the dialog to half the width and half the height, with a size of 1×1. That second call uses only width and height, so the origin of the window is lost. The first call passes the same bounds straight to setBounds, which treats them as screen coordinates, so the origin is available and means what I need it to mean.

Take an 800×600 table at (1500, 200). Today the dialog ends at (400, 300), well to the left of the table. Adding the origin puts it at (1900, 500), the real centre. For a table at (0, 0) both calculations give (400, 300), which is why the mistake is easy to miss on a single table in the corner of the main screen. A monitor to the left of the main one gives negative origins, and these need no special handling: an origin of -1440 with width 800 gives x = -1040.

The second gap is that the placement sits behind the inited flag, so it runs once. If that table is later dragged to (200, 100), nothing in doInit brings the dialog along. Clearing the flag and calling init() again would be a poor way out, because init() is about first-time setup and doInit also shows the dialog again. I prefer to pull the placement into its own small method and let both the first setup and later refreshes use it.

For the refresh I want one trigger that already exists and one entry point for others. updateHudSeatsConfig rebuilds the layout for the player windows, so it is a natural moment to bring the reference point up to date as well. In the example, the next layout update after the drag moves the dialog to (600, 400). A public method on this class covers code that notices a move without a layout change. I leave the shared interface alone, since widening it would force the same method on every other implementation; a caller that holds only the interface type would have to go through the layout update.

Threading should follow what init() is described as doing: live tables touch the dialog on the Swing event thread, and the replayer does it directly. I keep that split for the refresh. The inited check belongs inside the queued work, so that it sees the state at the time the work runs. If a layout update comes before setup, the refresh does nothing, and doInit places the dialog when its turn comes.

Failures when reading the window bounds are swallowed today, and I keep that, because a table can disappear between the request and the read. With one read into a local Rectangle, the dialog either gets its new place or stays where it was. The intermediate step that stretches it over the whole table then has no purpose: it could only survive if the first read worked and the second failed, and that would leave a table-sized dialog behind. The origin and the size also come from the same read, so they cannot disagree while the table is being dragged.

One thing still has to be checked: whether any code that uses the reference dialog makes up for the missing origin by adding it itself. That is probably not the case, but such code would now count the offset twice.

A test should pin down the placement for a non-zero and a negative origin, and a 1×1 size in each case. It should also change the bounds after setup, update the seat layout and expect the new centre, letting the event queue drain first for a live table. A refresh before init() should leave the dialog untouched, and so should a bounds read that throws.

@@ -2,8 +2,10 @@
  * Wraps one monitored macOS native window for the HUD layer. It holds the native window, its
  * PokerGame, the HUD and the seat layout, and takes a per-instance id from a static counter. The
  * constructor builds and shows a fully transparent 2×2 utility dialog that serves as the HUD's
- * reference window. init() then sizes that dialog once: on the Swing event thread for live tables,
- * or directly in replayer mode. setHud registers the HUD with the NativeWindowManager against the
+ * reference window. init() then shrinks that dialog to one pixel over the centre of the native
+ * window, and updateHudSeatsConfig() moves it back there: on the Swing event thread for live
+ * tables, or directly in replayer mode.
+ * setHud registers the HUD with the NativeWindowManager against the
  * native window, and the seat-config methods read the HUD, so a HUD must be set before they are
  * called.
  */
@@ -25,6 +27,7 @@
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.util.List;
 
@@ -138,19 +141,40 @@
             setInited(true);
             referenceDialog.setVisible(true);
             referenceDialog.setOpacity(0.0f);
-            try {
-                // Read failures are swallowed, leaving the dialog where it was.
-                referenceDialog.setBounds(getWindow().getBounds());
-            } catch (Exception e) {
-            }
-            try {
-                // When both reads succeed, this overrides the first setBounds: the dialog becomes
-                // 1×1 at half the window's size, e.g. an 800×600 window puts it at (400,300).
-                int x = getWindow().getBounds().width/2;
-                int y = getWindow().getBounds().height/2;
-                referenceDialog.setBounds(x, y, 1, 1);
-            } catch (Exception e) {
-            }
+            centerReferenceDialog();
+        }
+    }
+
+    private void centerReferenceDialog() {
+        try {
+            // The dialog becomes 1×1 at the window's centre on screen, e.g. an 800×600 window at
+            // (100,50) puts it at (500,350).
+            Rectangle bounds = getWindow().getBounds();
+            int x = bounds.x + bounds.width/2;
+            int y = bounds.y + bounds.height/2;
+            referenceDialog.setBounds(x, y, 1, 1);
+        } catch (Exception e) {
+            // Read failures are swallowed, leaving the dialog where it was.
+        }
+    }
+
+    /**
+     * Moves the reference dialog back over the centre of the native window, e.g. after the table
+     * was moved or resized. Does nothing before init() has run, as that places the dialog itself.
+     */
+    public void updateReferenceDialogPosition() {
+        Runnable update = new Runnable() {
+            @Override
+            public void run() {
+                if (isInited()) {
+                    centerReferenceDialog();
+                }
+            }
+        };
+        if (replayer) {
+            update.run();
+        } else {
+            SwingUtilities.invokeLater(update);
         }
     }
 
@@ -291,6 +315,8 @@
         } else {
             setHudSeatsConfig(new HudSeatsConfig(this, getRoomType(), getGame().getNbSeats(), getGame().getNbSeatsForHud()));
         }
+        // The table may have moved since the last layout, so the reference point follows it.
+        updateReferenceDialogPosition();
     }
 
     @Override
